The image correction job does not behave as one unit. Text or a translation target changed while images are still being stored ends up in the question, although the user already submitted something else, and a list that shrinks meanwhile makes the job fail. If removing a stored image fails during cleanup, the remaining images stay behind, flagState is never reset, and the real error is lost. The question must contain exactly what was submitted. After any failure before sending, removal of every stored image must be attempted, flagState reset, and the original error reach the caller.

The job checks the session, stores each image on the IO dispatcher, checks the session again, rebuilds the correction entries, builds a prompt and calls askQuestion. Storing is the slow part, and it suspends once per image. Everything the user typed is read only after that: correctedTextState.value[index] inside the correction loop, translationState.value for the prompt, and correctedTextState.value once more when there are no stored images. The question is therefore assembled from whatever the state holders contain at the end of storing, not from what they held when the job started.

Here is an example. The job starts with two images and the texts "Total 120" and "12 March", and during the second store the second text becomes "12 M". Under the present lines the second correction goes out with correctedText "12 M". If the list is instead replaced by one with a single entry, reading index 1 throws an IndexOutOfBoundsException, although the submission was complete when it was made. With the input read up front, both cases send "Total 120" and "12 March".

The list arguments have the same weakness. inputItems is iterated while the loop suspends, and it is iterated again later to find matchIndex, which then indexes the stored list. That only works if inputItems has not changed in between. The second constructor casts whatever list it receives, so a caller could pass a mutable one. I cannot rule that out from here, and taking a copy costs almost nothing.

So I capture four values right after the first session check and before the first store: images, corrections, texts and target. Reading sessionState.value there is not a suspending call, so nothing can suspend between the start of the job and the capture. Placing the capture after the check also keeps the first failure the same: a switched account still throws the existing IllegalStateException before the input is touched.

The corrections need more than a copied list, because JSONObject is mutable. The present loop already makes a deep copy through a JSON round trip, but only after storing. I move that round trip into the capture, and the loop then works directly on those copies. The caller's objects stay unmodified as they are today, and a change to them during storing no longer reaches the question. The attachment id is now read from the copy, which holds the same value as the object it was made from.

The key order inside each entry should not shift either. A new attachment is put only when a match was found, and a match requires an attachment in the copy, so that put replaces an existing key. correctedText is still put after it. The array handed to askQuestion is built from the captured copies in the same order as before.

I considered wrapping the captured values in a small private class with a function that builds it. That would make the capture look more formal, but every value is used only inside run, so four local values are easier to follow. I also considered disabling edits while the job runs. That belongs to the screen, and the job would still depend on every caller getting it right.

The second half of the problem is the catch block. It calls ImageStore.deleteImage for each collected image without any protection, then resets flagState, then rethrows e. If one deletion throws, the loop stops, the reset is skipped, and the deletion's exception leaves run in place of e. The file's own header says that every exit resets flagState and that errors are rethrown, and on this path neither holds.

Take two stored images, a session switch noticed by the second check, and a deletion of the first image that throws an IOException. Today the caller receives the IOException, the second image stays on disk, and flagState stays as it was, so a control bound to it would probably remain busy. With the new lines both deletions are attempted, the caller receives the IllegalStateException about the switched account with the IOException in its suppressed list, and flagState is false.

I attach deletion failures with addSuppressed rather than swallowing them. A leftover file is worth knowing about, but it is secondary to the reason the job failed. Dropping the failure silently would make such leftovers hard to trace, and throwing it would hide the cause again. The reset of flagState moves into a finally block, which replaces both existing assignments and covers success, failure and cancellation with one line.

The deletions also currently run on whatever dispatcher the job was launched on, while storing deliberately goes through Dispatchers.IO. I move the deletions there too. Cancellation then needs care, because a plain withContext in a cancelled coroutine throws before it runs its block, and that would skip the cleanup in exactly the case where it matters. Hence NonCancellable, from the coroutine library that the file already uses.

NonCancellable and Dispatchers.IO are nested rather than added together. When a single withContext call changes the dispatcher, it checks the caller's cancellation again on its way back, so it could throw a fresh CancellationException in place of e after the deletions finish. With NonCancellable outside and the dispatcher change inside, the cleanup completes and returns normally, and throw e is always reached. I put this in a short comment, because otherwise the nesting looks like something to simplify.

Several things have to stay as they are. Both prompt texts keep their wording, a blank target still falls back to "中文", and with no stored images the texts are still appended after a newline, joined by blank lines, with null in place of the array. AccountRepositoryTest builds the job both with emptyList() and with pages, each time with a single empty JSONObject, and both forms keep the same constructor. A text list that is already too short at the start still fails with the same exception type after storing, and the stored images are then deleted. The separate holder variable goes away, since it only ever became another name for collected.

A test should pin down five things. Changing correctedTextState and translationState from inside a store must leave the question with the starting values. Removing entries from a mutable image or correction list during storing must not affect the result. A failing first deletion must still lead to an attempt on the second, the original exception with one suppressed entry, and flagState false. Cancelling the job during storing must still remove the images stored so far. A failure thrown by onComplete after sending should keep the images, because sent is already true by then.

@@ -2,8 +2,10 @@
  * Stores the given images for the signed-in account, rebuilds each correction entry so its
  * attachment points at the stored copy and carries the user's corrected text, then asks the
  * repository a follow-up question in the conversation. The account is checked against the live
- * session before and after storing, so a switch aborts the job. A failure before the question is
- * sent deletes the held images; every exit resets flagState, and errors are rethrown.
+ * session before and after storing, so a switch aborts the job. The user's input is captured
+ * before storing starts, and only that capture is sent. A failure before the question is sent
+ * deletes the held images, each independently of the others; every exit resets flagState, and
+ * errors are rethrown with any failed deletion attached as suppressed.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.zalrero.ai.ZalreRoApplication
 import app.chat.ChatMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.citation.LocalImage
 import app.chat.ImageStore
@@ -43,7 +46,6 @@
 
     suspend fun run() {
         val account = accountRef.account
-        var holder: List<LocalImage> = emptyList()
         // Once the question has been sent, the uploaded images are no longer removed on failure
         var sent = false
         val collected = ArrayList<LocalImage>(inputItems.size)
@@ -52,30 +54,33 @@
             if (current?.id != account) {
                 throw IllegalStateException("账号已切换，请重新打开原文。")
             }
-            for (item in inputItems) {
+            // What the user submitted, read in full before the first suspension. Storing can take
+            // a while, so nothing below reads the live state or the caller's lists again. The
+            // corrections are deep copies through a JSON round trip, so the caller's objects are
+            // not modified.
+            val images = inputItems.toList()
+            val corrections = correctionItems.map { JSONObject(it.toString()) }
+            val texts = correctedTextState.value.toList()
+            val target = translationState.value
+            for (item in images) {
                 val store = app.repository().imageStore
-                // Each store runs on the IO dispatcher, and collected keeps the order of
-                // inputItems, so stored index i matches input index i.
+                // Each store runs on the IO dispatcher, and collected keeps the order of images,
+                // so stored index i matches input index i.
                 withContext(Dispatchers.IO) { store.storeImage(account, item).also { collected.add(it) } }
             }
-            holder = collected
             // Checked again because storing suspends and the session can change meanwhile.
             val current2 = app.repository().sessionState.value
             if (current2?.id != account) {
                 throw IllegalStateException("账号已切换，请重新打开原文。")
             }
-            val copies = ArrayList<JSONObject>(correctionItems.size)
-            for ((index, correction) in correctionItems.withIndex()) {
-                // Deep copy through a JSON round trip, so the caller's correction objects are not
-                // modified.
-                val copy = JSONObject(correction.toString())
+            for ((index, copy) in corrections.withIndex()) {
                 var matchIndex = -1
-                val correctionAttachment = correction.optJSONObject("attachment")
+                val correctionAttachment = copy.optJSONObject("attachment")
                 val attachmentId =
                     if (correctionAttachment != null) w4.s_2.a0(correctionAttachment, "id", "") else null
                 // matchIndex stays -1 when there is no attachment or no matching input image, and
                 // the copy then keeps its original attachment.
-                for ((i, image) in inputItems.withIndex()) {
+                for ((i, image) in images.withIndex()) {
                     if (j6.s_2.L(image.imageId, attachmentId)) {
                         matchIndex = i
                         break
@@ -84,7 +89,7 @@
                 if (matchIndex >= 0) {
                     // Same position in the stored list, so the new attachment describes the stored
                     // image within this conversation.
-                    val image = holder[matchIndex]
+                    val image = collected[matchIndex]
                     val attachment = w4.s_2.P(
                         Pair("id", image.imageId),
                         Pair("conversationID", conversationId),
@@ -94,39 +99,54 @@
                     )
                     copy.put("attachment", attachment)
                 }
-                // Read by position, so correctedTextState needs an entry for every correction.
-                copy.put("correctedText", correctedTextState.value[index])
-                copies.add(copy)
+                // Read by position, so texts needs an entry for every correction.
+                copy.put("correctedText", texts[index])
             }
-            val array = JSONArray(copies)
-            // The translation target comes from translationState, or a fixed default when it is
-            // blank; otherwise a re-recognition request is used.
+            val array = JSONArray(corrections)
+            // The translation target is the captured one, or a fixed default when it is blank;
+            // without image context a re-recognition request is used.
             val prompt = if (withImageContext) {
-                val value = translationState.value
-                "请将核对后的图片原文翻译成" + (if (value.isBlank()) "中文" else value) + "，保留数字、日期和名称。"
+                "请将核对后的图片原文翻译成" + (if (target.isBlank()) "中文" else target) + "，保留数字、日期和名称。"
             } else {
                 "请重新识别图片文字和画面，只描述可确认的内容，保留数字、日期和名称。"
             }
             var fullPrompt = prompt
             // With no stored images, the corrected texts are appended to the prompt, separated by
             // blank lines, and no correction array is sent.
-            if (holder.isEmpty()) {
-                fullPrompt = fullPrompt + "\n" + correctedTextState.value.joinToString("\n\n")
+            if (collected.isEmpty()) {
+                fullPrompt = fullPrompt + "\n" + texts.joinToString("\n\n")
             }
-            val resultArray = if (holder.isEmpty()) null else array
-            app.repository().askQuestion(conversationId, fullPrompt, holder, "", false, resultArray)
+            val resultArray = if (collected.isEmpty()) null else array
+            app.repository().askQuestion(conversationId, fullPrompt, collected, "", false, resultArray)
             sent = true
             onComplete()
         } catch (e: Throwable) {
             if (!sent) {
-                val store = app.repository().imageStore
-                for (image in collected) {
-                    ImageStore.deleteImage(image)
+                deleteStored(collected, e)
+            }
+            throw e
+        } finally {
+            flagState.value = false
+        }
+    }
+
+    /**
+     * Tries to delete every image, on the IO dispatcher and even when the job is cancelled. A
+     * failed deletion is attached to cause, so it neither stops the rest nor hides that error.
+     */
+    private suspend fun deleteStored(images: List<LocalImage>, cause: Throwable) {
+        // Nested on purpose: a single withContext that also changes the dispatcher would check
+        // the caller's cancellation again on return and could throw in place of cause.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                for (image in images) {
+                    try {
+                        ImageStore.deleteImage(image)
+                    } catch (failure: Throwable) {
+                        cause.addSuppressed(failure)
+                    }
                 }
             }
-            flagState.value = false
-            throw e
         }
-        flagState.value = false
     }
 }
